An SSID, password or server URL that is too long for its place in the configuration packet is still packed, and its extra bytes run into the neighbouring field. Building the packet should fail and name the oversized setting, so the device never receives a garbled configuration.

The packet has fixed offsets, but the three copy loops for the SSID, the password and the URL stop only at the end of the encoded value. The SSID has 32 bytes at 2..33, the password 63 bytes at 35..97 and the URL 65 bytes at 136..200. Nothing compares a value with its slot, so a longer one spills into the next field without any sign to the caller.

Take an encoded SSID of 40 bytes. Today data[1] says 40 and the loop writes positions 2..41. The password length then replaces position 34, and the password starts at 35, so the packet announces 40 SSID bytes whose tail belongs to another field. With the check, build throws an IllegalArgumentException saying that accessPointSsid takes 40 bytes and the limit is 32. An encoded SSID of exactly 32 bytes ends at 33 and is packed as before. A URL of 70 bytes now reaches position 205, past the start of server IP 1 at 201; it will be refused as well.

Capping the loops would be shorter, but it would send a truncated password or URL that looks valid and cannot work. Refusing the value is more useful, and require with a message is enough for that. I measure the encoded arrays rather than the strings, because those bytes are what fills the slot: a non-ASCII URL can have 65 characters or fewer and still be too long. Each check sits beside the copy it protects, where the offsets are already explained, and the two comments that describe the loops as uncapped have to change with it.

The caller passes the result of build straight to out.write, so a refused configuration fails before that write. Whether the exception is turned into a readable error there still has to be checked. Tests should pin both sides of each limit: 32 and 33 bytes for the SSID, 63 and 64 for the password, 65 and 66 for the URL, plus a URL with multi-byte characters. They should also confirm that the message names the right setting.

@@ -50,8 +50,11 @@
         data[1] = encodedAccessPointSsid.size.toByte()
         // Access point SSID
         i = 0
-        // Precondition: the encoded SSID fits the 32-byte slot 2..33; the loop has no cap, so a
-        // longer one would reach the password length at 34.
+        // The SSID slot runs 2..33 (32 bytes); a longer encoded value is rejected, as it would
+        // reach the password length at 34.
+        require(encodedAccessPointSsid.size <= 32) {
+            "accessPointSsid takes ${encodedAccessPointSsid.size} bytes when encoded, the limit is 32"
+        }
         while (i < encodedAccessPointSsid.size) {
             data[i + 2] = encodedAccessPointSsid[i]
             i++
@@ -60,8 +63,11 @@
         data[34] = encodedAccessPointPassword.size.toByte()
         // Access point password
         i = 0
-        // The password slot runs 35..97 (63 bytes); the same uncapped copy lets a longer value
-        // land on the DHCP byte at 98.
+        // The password slot runs 35..97 (63 bytes); a longer encoded value is rejected, as it
+        // would land on the DHCP byte at 98.
+        require(encodedAccessPointPassword.size <= 63) {
+            "accessPointPassword takes ${encodedAccessPointPassword.size} bytes when encoded, the limit is 63"
+        }
         while (i < encodedAccessPointPassword.size) {
             data[i + 35] = encodedAccessPointPassword[i]
             i++
@@ -105,7 +111,10 @@
         // Url value
         i = 0
         // toByteArray uses UTF-8 by default, so non-ASCII characters take several bytes; the slot
-        // 136..200 holds 65 bytes before server IP 1 at 201.
+        // 136..200 holds 65 bytes before server IP 1 at 201, and a longer URL is rejected.
+        require(encodedServerUrlValue.size <= 65) {
+            "serverUrlValue takes ${encodedServerUrlValue.size} bytes when encoded, the limit is 65"
+        }
         while (i < encodedServerUrlValue.size) {
             data[i + 136] = encodedServerUrlValue[i]
             i++
